The assignment queue can be narrowed by status through a portlet preference, but not by who holds a request, even though the queue returns the assignee on every row. Someone running a team's queue has to scan the whole list to find their people's work or the requests nobody has picked up.

Add two optional preferences: `assignedTo`, holding one or more user IDs in the same multi-value form as `status`, and `unassigned`, switched on with `Y`. Used together, they should show requests matching either one. With neither set, the queue must stay exactly as it is now.

The where clause takes its text from elsewhere, adds a status condition when the `status` preference has a value, and then always adds the disposition exclusions. The assignee plays no part in the preference-driven section. That is odd for an assignment queue, because `ASSIGNED_TO_USER_ID` is already one of the columns selected from `PORTLET_VIEW`. The data is on every row, and a portlet user has no preference here to restrict on it.

The need has two halves: requests held by particular people, and requests held by nobody. A list of IDs can't express the second, since in SQL a null never matches an `in` list. I could reserve a magic ID such as 0 or -1 inside `assignedTo` to mean unassigned, but that mixes a flag into a list of real keys and would go wrong if such an ID ever existed. A separate `unassigned` preference set to `Y` is plainer, so the two names stay independent.

When both are set they have to widen each other, not narrow each other: a request can't be held by user 41 and by nobody at once, so joining them with "and" would always give an empty queue. I join them with "or" and wrap the result in parentheses. Without the parentheses the "or" would bind more loosely than the surrounding "and" conditions, and the status filter and disposition exclusions would stop applying to part of the result. I keep the parentheses even when there is only one choice, because it costs nothing and leaves a single shape to reason about.

Take `assignedTo` as `41#@#58` and `unassigned` as `Y`. Today neither is read, so the clause goes straight from the optional status condition to the dispositions. With the new condition it gains `and (PORTLET_VIEW.ASSIGNED_TO_USER_ID in (41,58) or PORTLET_VIEW.ASSIGNED_TO_USER_ID is null)` between those two. With only `unassigned` set to `Y`, the parentheses hold just the `is null` test, which gives the pick-up list. With neither set, the condition is an empty string and the clause text is the same as today.

The stored form for multiple values is the one `status` already uses, with `#@#` between items, so I want the same conversion for both. I move that single expression into a small helper that takes the preference name, and the status condition calls it with `"status"`. The value `12#@#7` still becomes `in (12,7)` there, and the check deciding whether the status condition applies at all is untouched. `toIdList` stays as it is, so a non-numeric assignee ID throws `NumberFormatException`, just as a non-numeric status does.

One edge needs care. A value made only of separators, such as `#@#`, is not empty, yet `toIdList` skips the blank items and returns an empty string. Placed directly into the SQL, that would read `in ()`, which is not valid. For assignees I therefore decide on the converted list and not on the raw code: an empty list counts as no assignee chosen. If `unassigned` is also `Y`, only the null test remains. I leave the status filter's handling of that case alone, since this task is about assignees.

Two things outside this code still have to be checked. The portlet's preference definitions probably need to offer `assignedTo` and `unassigned` before anyone can set them; until then `getCode` presumably returns null for both and nothing changes. I also assume the view leaves `ASSIGNED_TO_USER_ID` null for a request assigned to nobody, and that a request given only to a group counts as unassigned in this sense, because no user holds it. The new comment should say that the test concerns users.

Tests should pin down the clause text for neither preference, for each one alone and for both together, including the parentheses. They should also cover `#@#` on its own, `unassigned` with a value other than `Y`, which must add nothing, and a `status` of `12#@#7` giving the same condition as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the assignment queue query: a fixed column list from PORTLET_VIEW, and a where clause
- * from DemandAgent extended with an optional status ID filter and an exclusion of requests whose
- * monthly or weekly disposition is satisfied, rejected or unsatisfied. Group by and order by are
+ * from DemandAgent extended with optional status ID and assignee filters and an exclusion of
+ * requests whose monthly or weekly disposition is satisfied, rejected or unsatisfied. Group by and order by are
  * inherited from DemandQueryBuilder.
  */
 package com.solbevex.dem.portlet.loader;
@@ -27,6 +27,16 @@
                 + " PORTLET_VIEW.ASSIGNED_TO_GROUPNAME ASSIGNED_TO_GROUPNAME, "
                 + " PORTLET_VIEW.EFFORT EFFORT , "
                 + " PORTLET_VIEW.SCHEDULE_DATE SCHEDULE_DATE ";
+
+    /**
+     * Optional preference: IDs of the assigned users to show, separated by "#@#".
+     */
+    private static final String ASSIGNED_TO_PREFERENCE = "assignedTo";
+
+    /**
+     * Optional preference: "Y" shows the requests that are assigned to no user.
+     */
+    private static final String UNASSIGNED_PREFERENCE = "unassigned";
              
     /**
      * Ignores both arguments and returns the same constant every time.
@@ -42,15 +52,47 @@
        // number, so "12#@#7" becomes "in (12,7)".
        if (preferenceValues.getCode("status")!=null && preferenceValues.getCode("status").length()!=0) {
            whereClause+=" and PORTLET_VIEW.STATUS_ID  in (" + 
-           toIdList(MultiUtils.swapTokens(preferenceValues.getCodeString("status").getCodeAsString(), "#@#", ",")) + 
+           getIdList(preferenceValues, "status") + 
            ") \n";
        }
+       whereClause+=getAssigneeCondition(preferenceValues);
        //anything but closed requests
        whereClause+=" and  PORTLET_VIEW.DISPOSITION_THIS_MONTH_CODE NOT IN  \n" + 
            "      ('SATISFIED','REJECTED', 'UNSATISFIED') \n" + 
            " and  PORTLET_VIEW.DISPOSITION_THIS_WEEk_CODE NOT IN  \n" + 
            "      ('SATISFIED','REJECTED', 'UNSATISFIED') ";//weekly disposition
        return whereClause; 
+    }
+
+    /**
+     * Builds the assignee condition, or an empty string when neither preference is set. The two
+     * preferences widen each other: a request matches if one of the given users holds it or, with
+     * "unassigned" set to "Y", if no user holds it.
+     */
+    private static String getAssigneeCondition(PortletPreferenceMap preferenceValues) {
+        String userIds = "";
+        if (preferenceValues.getCode(ASSIGNED_TO_PREFERENCE)!=null && preferenceValues.getCode(ASSIGNED_TO_PREFERENCE).length()!=0) {
+            userIds = getIdList(preferenceValues, ASSIGNED_TO_PREFERENCE);
+        }
+        StringBuffer condition = new StringBuffer();
+        // the list is also empty when the preference holds nothing but separators
+        if (userIds.length() > 0) {
+            condition.append("PORTLET_VIEW.ASSIGNED_TO_USER_ID in (").append(userIds).append(")");
+        }
+        if ("Y".equals(preferenceValues.getCode(UNASSIGNED_PREFERENCE))) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("PORTLET_VIEW.ASSIGNED_TO_USER_ID is null");
+        }
+        return condition.length() == 0 ? "" : " and (" + condition + ") \n";
+    }
+
+    /**
+     * Reads a multi-value preference, separated by "#@#", as a comma-separated list of IDs.
+     */
+    private static String getIdList(PortletPreferenceMap preferenceValues, String name) {
+        return toIdList(MultiUtils.swapTokens(preferenceValues.getCodeString(name).getCodeAsString(), "#@#", ","));
     }
 
     /**
